On the ranking page, the game list keeps growing as the user scrolls. The only way back to the first places is to swipe up through every row, or to switch category, which reloads the games. Please add a small button labelled "顶部" in the bottom right corner of the list. It should appear once the user is well down the list and return them to the first game without reloading anything. It must not permanently cover the last game, so longer lists may end with more blank space. Short and empty lists should look as they do today.

The ranking list is a `LazyColumn` driven by `listState`, and it has no upper size that I can rely on. When the row at `preloadIndex` is composed, its `LaunchedEffect` calls `vm.getGameListMore()`, so a user who keeps scrolling probably keeps getting more games. A ranking is read from the top, yet nothing in the list helps the user return there.

The one automatic return to the top is tied to the category selection. As the header comment says, each change of selection refreshes the games and scrolls the list to the top. Using that as a way back would mean leaving the category and returning to it, at the cost of two refreshes. It would probably also drop the extra games that were already loaded. What is missing is a scroll that touches only `listState` and leaves the view model alone.

I want a control that is visible when it is useful and absent otherwise. A hidden gesture, such as tapping a category label again, would need less layout work, but a user would have to discover it. A permanent button would cover part of a row even when the list is already at the top. A small button that depends on the scroll position avoids both problems.

The button has to float over the list, so it cannot be another item of the `LazyColumn`, because an item scrolls away with the rows. I therefore put the `LazyColumn` in a `Box` that also has `fillMaxSize()`, and align the button to `Alignment.BottomEnd` as a sibling drawn after the list. The list still fills the same area inside `BSStateContent`. Because the `Box` sits inside the state container, the button belongs to the list content and not to the page as a whole.

The threshold is a first visible item index of 8, held in `BACK_TO_TOP_FROM`. Game rows start at item 0 of this list, so index 8 is the ninth game. With the list resting at index 3, the user is a short swipe from the top and the button stays hidden. With the list at index 40, the present code offers nothing but swiping, whereas the new code shows the button.

`firstVisibleItemIndex` changes every time a row crosses the top edge. If the composable read it directly, it would recompose on each of those changes during a fling, although the answer rarely differs. I wrap the comparison in `derivedStateOf`, so that recomposition follows the boolean and happens only when the index crosses the threshold. The button lives in its own composable, `BackToTop`, which also keeps that state read out of the code that builds the list.

For the movement itself, a plain `scrollToItem(0)` would be abrupt, and an animation from far down would pass through many rows. Those rows could include the one at `preloadIndex`, and composing it again would run its effect and ask for more games just as the user leaves that part of the list. I combine the two calls: if the first visible index is greater than 8, the list first jumps to item 8, and then `animateScrollToItem(0)` covers the rest. From index 40 the list jumps to 8 and glides to 0, so the rows well below the landing point are not composed on the way. From index 8 exactly there is no jump, only the glide.

This does not promise that the preload row is never composed during the return. If `preloadIndex` falls among the rows on screen around item 8, that row is composed and its effect runs, just as it does when a user scrolls there by hand. I leave the preload condition as it is, because the view model owns that decision.

The lifetime of the coroutine needs care. The button disappears as soon as the glide brings the index down to 7, which is before the list reaches the top. If the scope were remembered inside the part that disappears, it would be cancelled at that moment and the list would stop around the eighth row. `rememberCoroutineScope()` is therefore called in `BackToTop` before the visibility check. The composable itself stays in the composition while the list content does, so the scope outlives the button.

Competing scrolls are already handled by `LazyListState`. A drag by the user takes priority over a running animation, and a second tap or the scroll that follows a category change replaces the earlier scroll. In each case only the launched coroutine is cancelled, so I need no flag to record that a return is in progress.

An overlay raises a problem at the end of the list. Today the final `Spacer` is 10dp high, so a 44dp button with a 12dp margin would sit on top of the last game, and the user could not scroll that row clear of it. The final space therefore has to grow when the button can appear. I make it the button size plus a margin on each side, which is 44 + 12 + 12 = 68dp, so the last row ends 12dp above the button.

Short lists should not pay for that. For a game to be the first visible item at index 8, there must be at least nine games, so the taller space applies only when `data.size` is greater than 8. With 8 games the `Spacer` stays at 10dp, and with 9 games it becomes 68dp. A list of nine or slightly more games may get the space without ever scrolling far enough to show the button, which I accept in exchange for a simple rule. The empty list still shows its single 45dp blank row and returns before the `Spacer`, and its first visible index is 0, so the button stays hidden there.

The look follows what the page already uses: the `cmain1` background with the `RCS24` shape, white `T5` text at `11f`, and the existing `click` modifier with a named `onClick`. The label is a literal, "顶部". The button needs no image resource. Elsewhere in the program, `RankScreen.Content()` is called for the rank tab and `RankScreen.choose` is assigned, and neither member needs to change, since the new constants and the composable are private.

A Compose UI test should pin down the boundaries. With enough games, the label "顶部" is absent at index 7 and present at index 8, and tapping it from index 40 ends at item 0 with offset 0, not near item 7 where the button vanishes. The same tap should not call `vm.fresh()`. For the final space, 8 games should give 10dp and 9 games 68dp, and with a long list scrolled to its end, the last game should lie entirely above the button. It still has to be checked on a device that the button does not sit awkwardly over the right-hand part of a row drawn by `RankGameItem` in the middle of the list.

@@ -5,7 +5,8 @@
  * every recomposition works on the same view-model objects. While the category list is empty, the
  * screen only asks for categories. Once categories exist, each change of selection refreshes the
  * games and scrolls the list to the top, and composing the row at the preload index asks for more
- * games.
+ * games. Once the list is scrolled well down, a button floats over its bottom right corner and
+ * brings it back to the first game without refreshing anything.
  */
 package com.u2g99.box.ui.compose.pages.index.rank
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +52,19 @@
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object RankScreen : TScreen(2, AppConfig.getS(R.string.rank)) {
+    // First visible row index from which the back-to-top button is shown.
+    private const val BACK_TO_TOP_FROM = 8
+
+    // Button diameter and its distance from the list edges, both in dp.
+    private const val BACK_TO_TOP_SIZE = 44
+    private const val BACK_TO_TOP_MARGIN = 12
+
+    // Blank space in dp after the last game that lets it scroll clear of the button.
+    private const val BACK_TO_TOP_SPACE = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2
+
     /**
      * A plain field on the singleton rather than Compose state, so assigning it does not itself
      * recompose; it only takes effect as the key of the chip-row scroll effect when some
@@ -134,39 +149,43 @@
                 }
             }
             BSStateContent(state.value) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState
-                ) {
-                    // With no games, the list shows a single 45dp blank row and returns early, so
-                    // neither game rows nor the bottom spacer are added.
-                    if (data.isEmpty()) {
-                        item {
-                            Box(
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
+                        // With no games, the list shows a single 45dp blank row and returns early,
+                        // so neither game rows nor the bottom spacer are added.
+                        if (data.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(45.dp)
+                                )
+                            }
+                            return@LazyColumn
+                        }
+                        // Keys are positions turned into strings, so a row's key depends only on
+                        // its index and not on which game is at that index.
+                        itemsIndexed(
+                            data,
+                            key = { index, _ -> index.toString() }
+                        ) { index, game ->
+                            if (index == preloadIndex.intValue) LaunchedEffect(Unit) { vm.getGameListMore() }
+                            Box(Modifier.click(onClick = SkipGameAction(context, game))) { RankGameItem(index, game) }
+                        }
+                        // Adds 10dp of empty space after the last game, or enough to clear the
+                        // back-to-top button when the list is long enough to show it.
+                        item(contentType = "bottom") {
+                            Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(45.dp)
+                                    .height(if (data.size > BACK_TO_TOP_FROM) BACK_TO_TOP_SPACE.dp else 10.dp)
                             )
                         }
-                        return@LazyColumn
-                    }
-                    // Keys are positions turned into strings, so a row's key depends only on its
-                    // index and not on which game is at that index.
-                    itemsIndexed(
-                        data,
-                        key = { index, _ -> index.toString() }
-                    ) { index, game ->
-                        if (index == preloadIndex.intValue) LaunchedEffect(Unit) { vm.getGameListMore() }
-                        Box(Modifier.click(onClick = SkipGameAction(context, game))) { RankGameItem(index, game) }
-                    }
-                    // Adds 10dp of empty space after the last game.
-                    item(contentType = "bottom") {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(10.dp)
-                        )
-                    }
+                    }
+                    BackToTop(listState, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
@@ -199,6 +218,38 @@
         }
     }
 
+    // 排行榜列表右下角的回到顶部按钮
+    @Composable
+    private fun BackToTop(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the visibility check: the button disappears before the list reaches
+        // the top, and the running scroll must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val visible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM }
+        }
+        if (visible.value) {
+            Box(
+                modifier = modifier
+                    .padding(end = BACK_TO_TOP_MARGIN.dp, bottom = BACK_TO_TOP_MARGIN.dp)
+                    .size(BACK_TO_TOP_SIZE.dp)
+                    .background(cmain1, RCS24)
+                    .click(onClick = {
+                        scope.launch {
+                            // Jumps over the distant rows so that only the last stretch is
+                            // animated and composed.
+                            if (listState.firstVisibleItemIndex > BACK_TO_TOP_FROM) {
+                                listState.scrollToItem(BACK_TO_TOP_FROM)
+                            }
+                            listState.animateScrollToItem(0)
+                        }
+                    }),
+                contentAlignment = Alignment.Center
+            ) {
+                T5("顶部", 11f, cwhite)
+            }
+        }
+    }
+
     // 名次 0/1/2 对应的奖牌图标
     private fun getIndexId(index: Int): Int = when (index) {
         // Index 1 maps to ic_top2 and index 2 to ic_top3; any other value, including negatives and
